The loading spinner thickens the stroke of its indeterminate drawable only once in the life of the view. If the drawable is replaced after the spinner has been drawn, the new one keeps its thin default stroke, so the same widget looks different depending on when its drawable was set. A drawable that has already been swapped out for one of another kind can also still use up that single adjustment. Every paint-based drawable given to the view should get the thicker stroke, and one no longer in use should be left alone. The stroke width itself should not change.

The stroke adjustment rests on two fields that are meant to describe one thing. `paintDrawable` remembers the last paint-based drawable handed to `setIndeterminateDrawable`, and `strokeApplied` says whether the adjustment has been made. `onDraw` acts only when the flag is false and the drawable is non-null, and it then sets the flag to true. Nothing in `setIndeterminateDrawable` puts the flag back, so it records that some drawable was once adjusted, not that the current one was.

Take a view with drawable A at density 2. On the first draw, 1.8 dp gives 3.6 px, the floor raises that to 3.75, A's paint gets 3.75 and the flag becomes true. Now someone sets a paint-based drawable B. `paintDrawable` becomes B, but on the next draw `!strokeApplied` is false, the block is skipped, and B keeps whatever width its own paint starts with. With the new lines, setting B makes it the pending drawable, the next draw gives it the same 3.75, and the pending field goes back to null.

The second weakness is in the setter's condition. It assigns `paintDrawable` only when the argument is an instance of `BASE_PAINT_DRAWABLE`, and otherwise leaves the old value standing. Suppose A is set and then replaced by a plain drawable before anything is drawn. The first draw still reaches for A's `mPaint`, although A is no longer the view's indeterminate drawable. A has probably never drawn, so its paint may well not exist yet, in which case the attempt ends in the catch block and a log entry. Either way the flag is spent, and a paint-based drawable set later gets nothing. In the new version the plain drawable sets the pending field to null, the draw does nothing, and the later drawable gets its turn.

The smallest repair would be to reset `strokeApplied` in the setter and also clear `paintDrawable` for other kinds of drawable. That works, but it keeps two fields that must be updated together, and their drifting apart is exactly what went wrong. I prefer a single field, `strokePendingDrawable`, holding the drawable that still waits for its stroke and null when none does. Its presence is the whole condition, and after the attempt the view no longer holds an extra reference to a drawable that may since have been replaced.

Setting the stroke directly in `setIndeterminateDrawable` would look simpler still, but I don't want to go that way. The present code does its work after `super.onDraw(canvas)`, most likely because the drawable creates its paint when it first draws. Doing it in the setter would risk finding no paint at all. So the timing stays: the adjustment follows the super call, and the width takes effect from the next frame the drawable renders.

The one-attempt rule needs to survive in a narrower form. Today the flag is set even when reflection fails, so a failure is not repeated on every frame. I keep that by clearing the pending field after the attempt whatever its outcome, which makes it one attempt per assignment. Setting the same drawable twice causes a second attempt, which merely writes the same width again. Passing null also clears the field, because `isInstance` returns false for null.

There is one trap in the field declaration. The superclass constructor probably calls `setIndeterminateDrawable` with the drawable taken from the attributes, before this class's own field initializers run. An explicit `= null` on the new field would then wipe out that first drawable and lose the adjustment in the most common case. The field therefore has no initializer, and a comment says why. The reflective work moves into a private `thickenStroke`, so `onDraw` reads as a check, a call and a reset.

A test should draw once with one paint-based drawable, set a second, draw again, and check that the second paint has the expected width. Another should set a paint-based drawable, replace it with a plain one before drawing, then set a paint-based one and check that only the last is widened. A third should confirm that a drawable supplied through the layout attributes is still adjusted, since that guards the initializer trap. `LoadingView` extends this class and relies on `isRunning`; the new members are private and the visibility logic is no part of this, so it should not notice any difference.

@@ -25,13 +25,17 @@
    * The library's BasePaintDrawable is package-private, so it is reached by name; null if absent.
    */
   private static final Class<?> BASE_PAINT_DRAWABLE = findBasePaintDrawable();
-  private Drawable paintDrawable;
+  /**
+   * The current indeterminate drawable while its stroke still has to be thickened, otherwise null.
+   * It has no initializer on purpose: the super constructor may already set it through
+   * setIndeterminateDrawable, and an initializer would run afterwards and clear it.
+   */
+  private Drawable strokePendingDrawable;
   /**
    * A single shared runnable, so each new delayed start replaces the pending one instead of
    * queuing another.
    */
   private StartRunnable startTask = new StartRunnable();
-  private boolean strokeApplied = false;
 
   public MaterialLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +47,18 @@
       return Class.forName("me.zhanghai.android.materialprogressbar.BasePaintDrawable");
     } catch (ClassNotFoundException e) {
       return null;
+    }
+  }
+
+  private void thickenStroke(Drawable drawable) {
+    try {
+      // The stroke is at least 3.75 px. For example, 1.8 dp is 3.6 px at density 2, which
+      // gives 3.75, and 5.4 px at density 3.
+      float strokeWidth = Math.max(UiUtils.dpToPx(getContext(), 1.8f), 3.75f);
+      Paint paint = (Paint) ReflectionUtil.getFieldValue(drawable, BASE_PAINT_DRAWABLE, "mPaint");
+      paint.setStrokeWidth(strokeWidth);
+    } catch (Exception e) {
+      Logger.log(e);
     }
   }
 
@@ -76,28 +92,18 @@
 
   @Override protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (!strokeApplied) {
-      if (paintDrawable != null) {
-        float strokeWidth;
-        try {
-          // The stroke is at least 3.75 px. For example, 1.8 dp is 3.6 px at density 2, which
-          // gives 3.75, and 5.4 px at density 3.
-          strokeWidth = Math.max(UiUtils.dpToPx(getContext(), 1.8f), 3.75f);
-          Paint paint = (Paint) ReflectionUtil.getFieldValue(paintDrawable, BASE_PAINT_DRAWABLE, "mPaint");
-          paint.setStrokeWidth(strokeWidth);
-        } catch (Exception e) {
-          Logger.log(e);
-        }
-        // Set even when reflection fails, so the attempt is made once rather than on every frame.
-        strokeApplied = true;
-      }
+    if (strokePendingDrawable != null) {
+      thickenStroke(strokePendingDrawable);
+      // Cleared even when reflection fails, so the attempt is made once for each drawable that is
+      // set rather than on every frame.
+      strokePendingDrawable = null;
     }
   }
 
   @Override public void setIndeterminateDrawable(Drawable drawable) {
-    if (BASE_PAINT_DRAWABLE != null && BASE_PAINT_DRAWABLE.isInstance(drawable)) {
-      paintDrawable = drawable;
-    }
+    // Any other kind of drawable clears the field, so a replaced drawable is not adjusted.
+    boolean paintBased = BASE_PAINT_DRAWABLE != null && BASE_PAINT_DRAWABLE.isInstance(drawable);
+    strokePendingDrawable = paintBased ? drawable : null;
     super.setIndeterminateDrawable(drawable);
   }
 
